CountDownTimerView falls behind real time. Every tick takes exactly one second off the digits, however long ago the previous tick was, so late ticks add up and a device that sleeps wakes to a countdown that has lost the whole nap.

The digits should follow the time that has really passed since the countdown started, sleep included, and end at 00:00:00 when due. A time set while it is running should count from the moment it is set, and a stopped countdown should not move again. Starting, resuming and the final zero should otherwise look as they do today.

The view has no notion of time at all. A java.util.Timer posts an empty message, the Handler calls countDown, and countDown lowers the seconds digit by one, borrowing from the next digit up whenever one passes below zero. The only record of how far the countdown has come is the text in the six TextViews. What it really counts is delivered ticks, and it is right only as long as ticks and seconds are the same thing.

They are not the same thing. The task is scheduled with the plain schedule method and a period of 1000, which in the standard library is fixed-delay: each run is timed from the actual start of the previous one, so any lateness is carried forward and never recovered. If each run came 5 ms late, an hour of countdown would be 18 seconds behind by its end. Device sleep is worse, because the timer thread does not run while the CPU is suspended, and those seconds simply never get subtracted.

Switching to scheduleAtFixedRate is the smallest thing I could try, and I don't like it. It makes up for missed runs by firing them in a burst, so after a long sleep the Handler would get a flood of messages, each taking off one second, and the display would visibly race. It would also leave correctness resting on every tick being delivered. I would rather make each tick harmless on its own: it should work out what the display ought to say now, not apply a step to what it said before.

So I keep a base: a number of seconds and the clock reading at which that number was correct. On a tick, the remaining value is the base minus the whole seconds elapsed since that reading. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps advancing in deep sleep. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and uptimeMillis stops during sleep, which is the very case I want to cover.

The period needs thought too. If I kept ticking once per second and rounded down, a tick landing slightly before a second boundary would repeat the old value, and the next one would drop two. Ticking every 200 ms avoids that: the display changes within about a fifth of a second of the true boundary, barring a busy main thread, and no number is skipped in normal running. To avoid touching the TextViews five times a second for nothing, countDown compares the computed value with the one shown and writes only when they differ.

The first tick deserves care because its behaviour is easy to change by accident. Today the delay is 0, so pressing start on 00:01:00 shows 00:00:59 almost at once. One can argue about whether that is ideal, but screens using the view probably have their timing built around it, and it is not what is being asked for. I preserve it by making the base in start one less than the shown value: 60 on screen gives a base of 59, and the first tick, with zero whole seconds elapsed, renders 00:00:59.

Where start gets its value from also matters. At present the countdown reads the TextViews, so calling start without setTime counts from whatever digits the layout holds, and calling start after stop resumes from the digits left on screen. Reading the six digits back in start keeps both. A separate remaining-seconds field initialised to zero would quietly break the first case. It also means time spent stopped is not counted, so stop followed by start goes on acting as a pause.

Take the sleep case with numbers. Suppose the view was started from 00:10:01, so the display is 00:10:00 with a base of 600, and the device then sleeps so that the next tick is handled 30.4 seconds after the start. Under the present code that tick yields 00:09:59. Under the new arithmetic, 30 whole seconds have gone, 570 remain, and the split into hours, minutes and seconds gives 0, 9 and 30, so the display goes straight to 00:09:30.

The ending should match as well. From 00:00:02 today, ticks at about 0, 1 and 2 seconds show 1, then 0, and the third finds every digit wrapping, resets them to zero and stops. With a base of 1, the remaining value is 1, then 0 after a second, then -1 after two, and only a negative value triggers the stop. I deliberately don't stop as soon as zero is reached, since a time set during that last second would then no longer be counted. Starting at 00:00:00 gives a base of -1 and stops on the first tick, as it does now. If the device sleeps past the end, the first tick after waking shows zeros and stops.

setTime now has to do more when the timer is running. Once the digits are derived from a base, writing new digits alone would last only until the next tick, which would overwrite them with the old countdown. So, after validation, a running view takes the new total as its base, without the one-second head start, because the caller has just put that value on screen. The visible difference is small: a newly set time now holds for a full second, where today it drops at whatever point the next tick happens to fall.

There is a related hazard around stop. A message can already be queued when stop is called, and today it takes one more second off a countdown that is meant to be halted. With a base it would be worse: stop followed by setTime could have the fresh digits replaced by a value from the old run. start only schedules when timer is null, so a null timer already means stopped, and countDown can return early on it. Removing queued messages in stop would not be quite enough, since a run already in progress on the timer thread could still post afterwards.

For drawing, the digit-splitting that follows validation in setTime is just what a tick needs, so I let it become a private method taking hours, minutes and seconds, used from both places. The validation stays in setTime, where the strings come in, and its range check and exception are untouched. With that, both carry helpers lose their purpose and can go, along with the note about tens digits wrapping to 5.

The public surface doesn't move. start and setTime keep their signatures, and the countTimerTask class stays because the timer still posts through it. I know the fragment binding holds this view as a CountDownTimerView field looked up by id, and that needs nothing beyond the class name. Two comments do need mending: the header, which says the running value lives only in the TextViews, and the note that only setTime writes the digit fields.

A test should control the elapsed clock and the main looper and pin a few things: 00:01:00 shows 00:00:59 on the first tick; a 30-second jump between ticks moves the display by 30 seconds; 01:00:00 set during a run reads 00:59:59 one second later; a tick delivered after stop changes nothing; and a jump beyond the end leaves 00:00:00 with the timer stopped. A start without setTime, using digits from the layout, is worth a case too, because it is the behaviour a later tidy-up would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Shows an HH:MM:SS countdown as six single-digit TextViews and counts it down once per second.
  * setTime fills the digits. start schedules a java.util.Timer whose task posts an empty message to
- * a Handler, and the Handler calls countDown. The running value lives only in the TextViews' text,
- * which is decremented with borrowing until every digit has wrapped past zero.
+ * a Handler, and the Handler calls countDown. Each tick works out the remaining time from the
+ * seconds elapsed on the device clock since a base value was taken, so a late or missed tick does
+ * not slow the countdown. The ticks stop once 00:00:00 has been due for a full second.
  */
 package com.ixrolix.jxyx.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
     private Context context;
     private TextView tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit;
     /**
-     * Only setTime writes these; countDown reads the TextView text instead.
+     * Only showTime writes these; getShownSeconds reads the TextView text instead, so that a start
+     * without setTime counts from the digits in the layout.
      */
     private int hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
+    /**
+     * While running, baseSeconds is the value that was due at baseRealtime (elapsedRealtime, ms).
+     */
+    private int baseSeconds;
+    private long baseRealtime;
     private Timer timer;
     private countTimerTask countTimerTask;
 
@@ -64,7 +72,11 @@
         if (timer == null) {
             timer = new Timer();
             countTimerTask = new countTimerTask();
-            timer.schedule(countTimerTask, 0, 1000);//每隔1000ms执行
+            // The first tick comes at once and already shows one second less.
+            countFrom(getShownSeconds() - 1);
+            // Ticking faster than once per second keeps the display close to the real second
+            // boundaries; countDown only redraws when the value changes.
+            timer.schedule(countTimerTask, 0, 200);//每隔200ms执行
         }
     }
 
@@ -90,6 +102,15 @@
         if (hourInt >= 60 || minuteInt >= 60 || secondInt >= 60 || hourInt < 0 || minuteInt < 0 || secondInt < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+        if (timer != null) {
+            // Already running: without a new base the next tick would bring the old time back.
+            countFrom(hourInt * 3600 + minuteInt * 60 + secondInt);
+        }
+        showTime(hourInt, minuteInt, secondInt);
+    }
+
+    //显示时分秒
+    private void showTime(int hourInt, int minuteInt, int secondInt) {
         hour_decade = hourInt / 10;
         hour_unit = hourInt - hour_decade * 10;
 
@@ -111,50 +132,37 @@
 
     //倒计时在这里
     private void countDown() {
-        //从秒个位起逐位递减，只有低位有进位时才继续处理高位
-        if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit)
-                && isCarry4Decade(tv_min_decade) && isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {
-            //当所有位都有进位的时候，停止倒计时
-            tv_sec_unit.setText("0");
-            tv_sec_decade.setText("0");
-            tv_min_unit.setText("0");
-            tv_min_decade.setText("0");
-            tv_hour_unit.setText("0");
-            tv_hour_decade.setText("0");
-            // Reached on the tick after the display shows 00:00:00: every digit wraps, so the
-            // whole chain returns true and the digits are reset to zero before the timer stops.
+        // A tick posted just before stop can still arrive after it and must not move the digits.
+        if (timer == null) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - baseRealtime) / 1000);
+        int remaining = baseSeconds - elapsed;
+        if (remaining < 0) {
+            //00:00:00已满一秒，停止倒计时
+            showTime(0, 0, 0);
             stop();
+        } else if (remaining != getShownSeconds()) {
+            showTime(remaining / 3600, remaining / 60 % 60, remaining % 60);
         }
     }
 
-    //判断十位是否有进位
-    private boolean isCarry4Decade(TextView textView) {
-        int temp = Integer.valueOf(textView.getText().toString()) - 1;
-        if (temp < 0) {
-            // Tens of minutes and seconds run from 0 to 5, so a borrow resets this digit to 5.
-            temp = 5;
-            textView.setText(temp + "");
-            return true;
-        } else {
-            textView.setText(temp + "");
-            return false;
-        }
+    //从现在起以给定的秒数为基准倒计时
+    private void countFrom(int seconds) {
+        baseSeconds = seconds;
+        baseRealtime = SystemClock.elapsedRealtime();
     }
 
-    //判断个位是否有进位
-    private boolean isCarry4Unit(TextView textView) {
-        // countDown chains these calls with &&, so a digit is decremented only when the one below
-        // returned true. From 01:00:00, the four lower digits wrap to 59:59 and the hour unit goes
-        // from 1 to 0, giving 00:59:59.
-        int temp = Integer.valueOf(textView.getText().toString()) - 1;
-        if (temp < 0) {
-            temp = 9;
-            textView.setText(temp + "");
-            return true;
-        } else {
-            textView.setText(temp + "");
-            return false;
-        }
+    //当前显示的总秒数
+    private int getShownSeconds() {
+        int hours = getDigit(tv_hour_decade) * 10 + getDigit(tv_hour_unit);
+        int minutes = getDigit(tv_min_decade) * 10 + getDigit(tv_min_unit);
+        int seconds = getDigit(tv_sec_decade) * 10 + getDigit(tv_sec_unit);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private int getDigit(TextView textView) {
+        return Integer.parseInt(textView.getText().toString());
     }
 
     public class countTimerTask extends TimerTask {
